Tapping the buzz button on the outgoing-call action screen gives the caller no feedback about the server side. The request goes out in the background, and if it fails the error is only written to the log. Nothing stops repeated taps from firing several buzzes at once. The screen should show that a buzz is being sent, then whether it went through or why it failed. It should accept no new buzz until the current one finishes. Late results, including the profile error dialogs, must not try to show anything once the screen has been closed.

Today the buzz button's click listener builds a raw, untyped AsyncTask. Its doInBackground creates an ApiManager, calls sendAction("buzz", profileId), logs "Error update event " plus the exception message if anything throws, and returns true no matter what. The listener starts that task and then calls ActionHelper.buzz on the UI thread straight away. Because the task's result is a constant and it has no onPostExecute, the activity cannot find out whether the server accepted the buzz. The only trace of a failure is a log line the user never sees.

The second weakness follows from the same shape. The button stays enabled the whole time, and each tap starts a fresh task. Three quick taps give three sendAction calls and three local buzzes, with no indication that any of them is still running. For an action whose whole point is to nudge the other party, a burst of duplicates is the wrong default. A silent failure is worse, because the caller thinks the nudge went out.

The third weakness concerns the profile request that onCreate starts when profileId is set. Both of its failure paths post a SweetAlertDialog through runOnUiThread: the callback path titled "View profile" and the catch path titled "User Profile". Neither checks whether the activity is still alive. The request is asynchronous, and the user can leave this full-screen screen before it completes. In that case the Runnable builds and shows a dialog on a finishing or destroyed activity. Once buzz also reports through a dialog, both kinds of late result need the same rule.

I want the buzz flow to have a clear lifecycle. Tapping starts exactly one request, disables the button, and shows a progress dialog. When the request ends, the button comes back and the same dialog switches to a success or an error state. SweetAlertDialog is already the library this screen uses for errors. It supports a progress type and switching the type of an open dialog, so the progress-then-result dialog needs nothing beyond what is already imported.

To make that possible, I am replacing the anonymous raw AsyncTask with a typed inner class, BuzzTask, extending AsyncTask<Void, Void, Exception>. doInBackground does the same work as before and keeps the same log message. The difference is that it now returns the caught exception, or null on success, so onPostExecute knows the outcome on the UI thread. I considered keeping the anonymous task and adding onPostExecute to it. The listener would then hold all the state handling in a deeply nested block, and onDestroy needs a reference to the running task anyway. A named inner class stored in a field keeps that simple. It stays non-static because it reads profileId and calls back into the activity, like the existing anonymous tasks do.

The click listener then shrinks to a call to a new sendBuzz method. sendBuzz ignores the tap if buzzTask is already set. This covers any tap that slips through before the disabled state takes effect. Otherwise it disables btnBuzz and shows a non-cancelable PROGRESS_TYPE dialog titled "Buzz" with "Sending buzz...". It stores and executes a new BuzzTask, then calls ActionHelper.buzz on the activity. The local buzz still fires immediately and does not wait for the server, so that part of today's behaviour is unchanged. Only the feedback around it is new. The order also stays the same: the background task is started first and the local buzz runs right after.

onBuzzFinished receives the exception (or null). It clears buzzTask and stops early if the activity has been destroyed or is finishing. Otherwise it re-enables the button and turns the progress dialog into its result. On success the dialog says "Buzz sent." as SUCCESS_TYPE. On failure it says "An error has occurred when trying to send buzz: " followed by the exception message, as ERROR_TYPE. That wording deliberately mirrors the existing "View profile" error text. Both states get an "OK" confirm text and become cancelable again. With no confirm listener set, the library's default confirm action closes the dialog.

For teardown, onDestroy sets a destroyed flag, cancels any running BuzzTask with cancel(false), and dismisses the buzz dialog if it is showing. Passing false rather than true is deliberate. Interrupting the worker could abort sendAction halfway. Letting it run means the buzz the user asked for still reaches the server, and only the UI reaction is dropped, since onPostExecute is not called for a cancelled task. BuzzTask's onCancelled also clears buzzTask so the field never points at a dead task.

The two profile dialogs get the same protection. At the top of each Runnable, the code checks the destroyed flag and OutgoingContextActivity.this.isFinishing(). If either is true it logs that the dialog is being skipped and returns. The error is already logged just before each runOnUiThread, so nothing is lost for debugging. The titles and texts of those dialogs stay exactly as they are. The existing comment about posting through runOnUiThread stays accurate because the hand-off itself does not change.

Two examples make the difference concrete. Suppose a user taps buzz three times in quick succession. Today that starts three background tasks, calls sendAction("buzz", profileId) three times and runs ActionHelper.buzz three times, with no dialog. With the new lines, the first tap disables the button and shows "Sending buzz...". There is one sendAction call and one local buzz, and the later taps do not reach the listener until the result appears. In the second example, sendAction throws an exception whose message is "timeout". Today the log gets "Error update event timeout" and the screen shows nothing. With the new lines the log line is the same, and the dialog switches to an error reading "An error has occurred when trying to send buzz: timeout".

There are a few edge cases. If getMessage() returns null, the text ends in "null". The profile dialogs already behave that way, so I am keeping the two consistent rather than inventing a fallback message. The buzz path does not check whether profileId is null or empty, and I am leaving that alone. The task only asks for feedback and a single in-flight request, not a change to what gets sent. A buzz without an id is still passed to sendAction exactly as today, and if the server rejects it the user now sees the error. If the screen is rotated or closed while a buzz is in flight, the task is cancelled from the UI's point of view and nothing is shown afterwards.

Nothing outside this activity needs to change. The bubble probably only launches the activity with a profileId extra. The existing test only asserts that the launched component is this class, so it is unaffected. No public name changes: SHOW_PROFILE_ACTIVITY, the button fields and the lifecycle overrides keep their signatures. The class header comment needs updating, because it describes the buzz button as just sending an action in the background and the profile error dialog as unconditional.

A test for this should pin down the new contract on the buzz button. After a click it should be disabled, and a second click before completion must not start another request. When the background call completes, the button should be enabled again and the dialog should be in the success or error state that matches the outcome. A destroy-before-completion case should show that no dialog appears afterwards, for both the buzz result and the profile error paths.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen action screen opened from the outgoing-call bubble, keyed by the profile id
  * passed as an intent extra. A profile button opens ViewProfileActivity for that id. A buzz button
- * sends a "buzz" action to the server in a background task and also triggers ActionHelper.buzz
- * locally. When a profile id is present, onCreate also requests the profile from the API in a
- * background task and shows an error dialog on the UI thread if that fails. The profile id is read
- * once in onCreate and shared by all three paths.
+ * triggers ActionHelper.buzz locally and sends a "buzz" action to the server in a background task,
+ * with a dialog that shows the request in progress and then whether it went through; the button is
+ * disabled until the request finishes. When a profile id is present, onCreate also requests the
+ * profile from the API in a background task and shows an error dialog on the UI thread if that
+ * fails, unless the screen has been closed in the meantime. The profile id is read once in onCreate
+ * and shared by all three paths.
  */
 package id.telepon.android.outgoing;
 
@@ -48,6 +50,21 @@
 
     FancyButton btnProfile;
     FancyButton btnBuzz;
+
+    /**
+     * Buzz request currently being sent, or null when none is in flight.
+     */
+    private BuzzTask buzzTask;
+
+    /**
+     * Dialog that follows the current buzz request from "sending" to its result.
+     */
+    private SweetAlertDialog buzzDialog;
+
+    /**
+     * Set in onDestroy so that late results stop touching the screen.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -96,23 +113,8 @@
         btnBuzz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server call runs in the background while ActionHelper.buzz runs right away
-                // on the UI thread without waiting for it; a failed server call is only logged.
-                new AsyncTask() {
-                    @Override
-                    protected Object doInBackground(Object[] params) {
-                        try {
-                            ApiManager apiManager = new ApiManager(TeleponApp.getContext());
-                            apiManager.sendAction("buzz", profileId);
-                        } catch (Exception ex) {
-                            Log.e(TAG, "Error update event " + ex.getMessage());
-                        }
-
-                        return true;
-                    }
-                    }.execute(null, null, null);
-                    ActionHelper.buzz(OutgoingContextActivity.this);
-                }
+                sendBuzz();
+            }
         });
 
         // Adds a badge to the buzz button through InAppPurchaseHelper.
@@ -139,6 +141,10 @@
                                     OutgoingContextActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (destroyed || OutgoingContextActivity.this.isFinishing()) {
+                                                Log.d(TAG, "Screen closed, skipping view profile error dialog");
+                                                return;
+                                            }
                                             new SweetAlertDialog(OutgoingContextActivity.this, SweetAlertDialog.ERROR_TYPE)
                                                     .setTitleText("View profile")
                                                     .setContentText("An error has occurred when trying to view profile: "+errorMessage).show();
@@ -166,6 +172,10 @@
                         OutgoingContextActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (destroyed || OutgoingContextActivity.this.isFinishing()) {
+                                    Log.d(TAG, "Screen closed, skipping user profile error dialog");
+                                    return;
+                                }
                                 new SweetAlertDialog(OutgoingContextActivity.this, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText("User Profile")
                                         .setContentText("Fatal error has occurred: " + message).show();
@@ -181,8 +191,100 @@
 
 
 
+    /**
+     * Sends a buzz for the current profile. ActionHelper.buzz still fires right away without waiting
+     * for the server; the server call runs in the background while a dialog shows its progress and
+     * then its outcome. The buzz button stays disabled while a request is in flight so that repeated
+     * taps do not send several buzzes.
+     */
+    private void sendBuzz() {
+        if (buzzTask != null) {
+            Log.d(TAG, "Buzz already in progress, ignoring tap");
+            return;
+        }
+
+        btnBuzz.setEnabled(false);
+        buzzDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Buzz")
+                .setContentText("Sending buzz...");
+        buzzDialog.setCancelable(false);
+        buzzDialog.show();
+
+        buzzTask = new BuzzTask();
+        buzzTask.execute();
+
+        ActionHelper.buzz(OutgoingContextActivity.this);
+    }
+
+    /**
+     * Called on the UI thread when the buzz request ends; error is null when the server call
+     * succeeded.
+     */
+    private void onBuzzFinished(Exception error) {
+        buzzTask = null;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        btnBuzz.setEnabled(true);
+
+        if (buzzDialog == null) {
+            return;
+        }
+        if (error == null) {
+            buzzDialog.setTitleText("Buzz")
+                    .setContentText("Buzz sent.")
+                    .setConfirmText("OK");
+            buzzDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        } else {
+            buzzDialog.setTitleText("Buzz")
+                    .setContentText("An error has occurred when trying to send buzz: " + error.getMessage())
+                    .setConfirmText("OK");
+            buzzDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        }
+        buzzDialog.setCancelable(true);
+    }
+
+    /**
+     * Sends the "buzz" action to the server and hands the outcome back to the activity.
+     */
+    private class BuzzTask extends AsyncTask<Void, Void, Exception> {
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                ApiManager apiManager = new ApiManager(TeleponApp.getContext());
+                apiManager.sendAction("buzz", profileId);
+            } catch (Exception ex) {
+                Log.e(TAG, "Error update event " + ex.getMessage());
+                return ex;
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            onBuzzFinished(error);
+        }
+
+        @Override
+        protected void onCancelled(Exception error) {
+            buzzTask = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // The server call is left to finish so the buzz still goes out; only the UI reaction is dropped.
+        if (buzzTask != null) {
+            buzzTask.cancel(false);
+            buzzTask = null;
+        }
+        if (buzzDialog != null && buzzDialog.isShowing()) {
+            buzzDialog.dismiss();
+        }
+        buzzDialog = null;
         super.onDestroy();
     }
 
